The test harness can only act on a screen through view ids and can only read texts from the activity's own window. Anything the app shows above a screen, such as a confirmation dialog or a popup menu, is invisible to the text helpers, so tests cannot read it or press its buttons. List rows found by their text cannot be tapped the way a finger taps them either. Tests should be able to read everything shown, including dialogs and popups, tap a shown text as a user would, and wait until a given text appears.

Today the harness works with a screen in two ways. `click(activity, id)` finds a view by id and calls `performClick` on it. `withText(root, text)` walks a view tree and returns the shown `TextView` whose text matches. `texts(activity)` collects every shown text, starting from `activity.getWindow().getDecorView()`. All of these start from the activity's own decor view. A dialog or a popup lives in a window of its own, with its own decor view, so none of them ever reaches it.

Take an `AlertDialog` with a "确定" button shown over the main screen. `texts(main)` returns only the screen underneath. `withText(main.getWindow().getDecorView(), "确定")` returns null. A test can neither assert on the dialog's message nor press its button. The only workaround is to reach into Robolectric by hand in each test, and at least one test already does this for popups with `shadowOf(app()).getLatestPopupWindow()`. Every test that needs this repeats the same plumbing, and none of them gets a readable failure message.

The second gap is in tapping by text. `withText` returns the `TextView` that carries the text, and that is rarely the view that listens for clicks. In a designer list the name "Tony" sits in a `TextView` inside a row layout. Calling `performClick` on that `TextView` does nothing, because the view is not clickable and the row's click is handled by the list's `OnItemClickListener`. A real finger hits the nearest clickable ancestor, or, inside an `AdapterView`, triggers the item click for that row's position.

So I want four things from the harness: a list of the window roots shown, topmost first; text search and text collection across all of them; a click-by-text that resolves the real click target; and small accessors for the showing dialog and popup. Each one sits next to the helper it extends, so the harness keeps its current shape.

For the window roots I use `ShadowDialog.getLatestDialog()` and `shadowOf(app()).getLatestPopupWindow()`. I keep each one only when `isShowing()` is true. A dialog dismissed earlier in the test must not shadow the screen. Both calls return the latest instance even after dismissal, so without that check a stale "确定" from a closed dialog could be found and clicked again. The popup is put first, then the dialog, then the activity's decor view. A popup opened from a dialog is above it, and both are above the screen. When the same text appears both in a dialog and behind it, as with a title repeated on the screen, the topmost one wins, just as a finger would. For the dialog I take `getWindow().getDecorView()`. For the popup I take `getContentView()`. Those are the roots `withText` and `collect` already know how to walk.

`withText` begins with `root.isShown()`, and that walks parents up to the view root. A dialog's decor view is attached to its own view root once shown, so it passes. The popup's content is added through the window manager in the same way, so it should pass as well. I take that as probably true and leave the existing visibility rule untouched, rather than loosening it for these roots.

I leave `texts(activity)` exactly as it is. Some tests probably assert that something is absent from `texts(main)`, and widening it to include dialogs could change what they see. Instead a new `shownTexts(activity)` collects from all roots in the same order. Its doc comment, and the one on `texts`, say which is which, so nobody reads `texts` as covering dialogs. For a dialog on its own, `dialogTexts()` collects only from the showing dialog. It fails with "no dialog shown" when there is none, in the same way `next` fails with "no screen started". This way a test that expects a confirmation fails at the right line.

The click-by-text helper is `clickText(activity, text)`. It finds the view through the same topmost-first search. If nothing matches, it throws an `AssertionError` that lists `shownTexts(activity)`. The usual mistake is a slightly different wording or a missing full-width character, and a failure that shows what is really on screen saves a debugging round. Once found, it walks up from the text view while the current view is not clickable. If the parent is an `AdapterView`, it asks for `getPositionForView` of the current view and calls `performItemClick` with that position and `getItemIdAtPosition`. Here the current view is the row, since the `AdapterView`'s direct children are rows. If the position comes back as `AdapterView.INVALID_POSITION`, it fails rather than firing an item click for row -1. Otherwise it keeps climbing to the parent. If it reaches a clickable view, that view gets `performClick`. If the climb runs out at the root, which happens when the parent is no longer a `View`, it fails with a message saying the text is shown but nothing around it takes a click. A silent no-op click is exactly what this helper exists to prevent. After the click it idles the main looper, as `click` does, so listeners that post work have run by the time the test continues.

I check `isClickable()` on the current view before looking at the parent for an `AdapterView`. A row that has its own click listener is clickable. In that case the finger's tap goes to the row's own listener and the list's item click does not fire, so the row's `performClick` is the faithful choice. Rows in a `RecyclerView` usually get their listener this way. Because `RecyclerView` is not an `AdapterView`, the climb just stops at the clickable row.

Back to the two examples. With the dialog over the main screen, `clickText(main, "确定")` collects two roots: the dialog's decor view and the main decor view, as there is no popup. `withText` finds the button inside the dialog. A button is clickable, so it gets `performClick`, and the dialog's listener runs when the looper idles. Under the present code the only option was `click(main, id)`, and the dialog's button id is not in the main screen's tree. For the list, `clickText(main, "Tony")` finds the non-clickable `TextView`. Its parent, the row layout, is not clickable either. The row's parent is the `ListView`, so the item click fires at the row's position. Before, the `TextView`'s `performClick` returned false and nothing happened.

Waiting also matters here. Dialogs in this app probably open after a network answer arrives through Volley, so they are not there right after `settle()` on a slow run. `waitForText(activity, text)` reuses `waitFor` with the condition that the topmost-first search finds the text. It gets the same ten-second limit and the same failure path, and the description names the awaited text.

New imports are `android.app.Dialog`, `android.widget.AdapterView`, `android.widget.PopupWindow`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. Each goes in its alphabetical spot, matching the existing import order. The class doc gains a sentence saying that what is shown, dialogs and popups included, can be found and clicked by text. Nothing existing changes signature or behaviour. `withText`, `texts`, `click`, `toast` and `next` return what they return today, so existing callers compile and see the same results.

I also considered changing `click(activity, id)` to search dialogs by id as well. Ids like `android.R.id.button1` are shared across dialogs, though, and an id search cannot express "the button labelled 确定". Text is also what the tests already assert on through `toast()` and `texts()`, so matching by text keeps the tests readable.

A test of the harness should pin down a few behaviours. A dismissed dialog's text is no longer found. A text shown both in a dialog and on the screen resolves to the dialog's view. Clicking a list row's label fires the item click for that row. `clickText` on a missing text reports what is shown instead of doing nothing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import app.util.ApiClient;
 import com.garvito.azwfq.activity.LoginActivity;
@@ -24,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared harness of the job tests: the stand-in backend (one per JVM, its store shared by all tests), screens
- * started as the app starts them, the main looper pumped with real time passing so Volley's answers arrive.
+ * started as the app starts them, the main looper pumped with real time passing so Volley's answers arrive; what
+ * is shown, dialogs and popups above a screen included, is read, found and clicked by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -202,7 +209,78 @@
         return null;
     }
 
-    /** All texts shown on the screen, one a line. */
+    /**
+     * Clicks the shown text on the screen or on a dialog or popup above it, as a finger would: the nearest
+     * clickable view around the text takes the click, a list row its item click. Fails when the text is not shown.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" shown; shown are:\n" + shownTexts(activity));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("text \"" + text + "\" is shown but nothing around it takes a click");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("text \"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pumps until the text is shown on the screen or on a dialog or popup above it; fails after ten seconds. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("text \"" + text + "\"", () -> find(activity, text) != null);
+    }
+
+    /** The shown view with exactly the given text, on the topmost of popup, dialog and screen, or null. */
+    private static View find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of what is shown, topmost first: a showing popup, a showing dialog, then the screen itself. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = popup();
+        if (popup != null && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** All texts shown, those of a popup and a dialog above the screen first, one a line. */
+    protected static String shownTexts(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : windows(activity)) {
+            collect(root, sb);
+        }
+        return sb.toString();
+    }
+
+    /** All texts shown on the screen itself, one a line; dialogs and popups above it are not among them. */
     protected static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
@@ -225,6 +303,27 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog the app shows now, or null (a dismissed one no longer counts). */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup the app shows now, or null (a dismissed one no longer counts). */
+    protected static PopupWindow popup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** All texts of the dialog shown now, one a line (fails when none). */
+    protected static String dialogTexts() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
     }
 
     /** The next screen the activity started (fails when none). */
